The ratings section's response handling and count label are harder to read than they need to be. The request listener is an anonymous class inside fillData, and it reaches the same "hide" outcome through three separate branches while calling getRateList repeatedly. The count text is built with String.format over a fetched resource string, with a ternary whose argument is sometimes a String and sometimes an Integer. The cap of 99 appears twice, as 100 and as "99+". I want the same visible behaviour written with clearer constructs, so that the show-or-hide rule and the count cap can each be read in one place.

Today fillData builds an ItemRatesRequest and passes spiceManager.execute an anonymous RequestListener of MtopItemRatesResponseData that is declared inline. Its failure callback calls hideView. Its success callback checks for a null payload and calls hideView. If that passes, it calls getRateList twice to test for non-null and size() > 0, then a third time to pass the list to showComments. If neither test holds, it calls hideView again. So there is one rule, "show only when there is at least one rate", but it is spread across an if, an else-if with a two-line condition, and an else. Two of the three branches do the same thing.

The count label has its own clumsy construct. showComments calls String.format(getContext().getString(R.string.comments_count), total >= 100 ? "99+" : total). The ternary's two arms have different types, so the argument is an Object that is either a String or a boxed Integer. The existing comment has to warn that the resource placeholder must accept both. The cap is also written in two unrelated forms, the literal 100 in the comparison and the literal "99+" in the output, and nothing ties them together.

For the listener, I am turning the anonymous class into a named inner class, ItemRatesListener, declared at the bottom of the view. fillData then reads as "build the request, execute it with the rates listener". The success callback becomes a single if/else. The rule it tests lives in a small static predicate, hasRates, which returns false for a null payload and otherwise reads getRateList once into a local and returns rates != null && !rates.isEmpty(). !isEmpty on a List means exactly the same as size() > 0, so the condition is unchanged. It is only stated once.

I keep ItemRatesListener a non-static inner class on purpose. The anonymous class already held an implicit reference to the enclosing view, because it calls hideView and showComments. The named class needs that same reference for the same calls. Making it static would mean passing the view in explicitly, which changes nothing about lifetime and adds noise. A lambda is not an option: RequestListener has two abstract methods, and the file is written in pre-lambda style anyway.

One alternative the code suggests is to leave the listener inline and only flatten its branches. That would remove the duplicate hideView calls, but fillData would still be half about building a request and half about interpreting a response. Separating the two makes the header comment in fillData read correctly on its own. That comment says the listener calls back into this view to show or hide it, which stays true for the named class. I keep the note about a null payload being treated like a failure inside onRequestSuccess, and put the precise null/empty rule on hasRates.

For the label, I replace String.format over getString with Context.getString(R.string.comments_count, label), the platform's own format-with-arguments overload. The label itself comes from a static formatCount(int total) that always returns a String. It returns MAX_SHOWN_COUNT + "+" when total > MAX_SHOWN_COUNT, and String.valueOf(total) otherwise. MAX_SHOWN_COUNT is a new private constant set to 99, so the threshold and the displayed cap come from one value. For an int, total > 99 is the same test as total >= 100, and 99 + "+" is "99+". The explanatory comment moves onto formatCount and is rewritten. The old one claimed the argument is a String in one case and an Integer in the other, which is no longer true.

Two examples show the label is unchanged. For total = 57, the old code passed the Integer 57 to a placeholder that must accept a String. That is probably %s, since "99+" would otherwise throw an IllegalFormatConversionException, and %s renders the Integer as "57". The new code passes the String "57" and gets the same "57". For total = 120, the old code passed "99+". The new code sees 120 > 99 and also passes "99+". At the boundary, 99 shows "99" and 100 shows "99+" in both versions.

There is one subtle difference between the two formatting calls. String.format(String, Object...) uses the default locale, while getString with arguments formats using the resources' configured locale. That matters for numeric conversions such as %d. With %s and a String argument it has no effect, because %s simply inserts the string. Since the argument is now always a String, the locale question disappears entirely, which is one more reason to pass a String rather than a mixed Object.

On the response side, the edge cases are the same four as before. A failure hides the view. A null payload makes hasRates return false before touching getRateList, so the view is hidden. A payload with a null list or an empty list also returns false and hides. A payload with at least one rate shows the section with getTotal() and getRateList(). The success branch still calls getRateList a second time for showComments. I leave that as is, because the getter presumably just returns a field and the old code called it three times.

Nothing outside the view changes. config and fillData keep their signatures, and the header view still calls config(spiceManager) and then fillData(detailInfo.getItem()) exactly as it does today. The imports already cover everything the new code uses: RequestListener, SpiceException, MtopItemRatesResponseData, ItemRate and List. The className constant stays where it is. The request parameters, the fresh adapter per response and the click handlers are untouched.

A test should pin down both pieces of logic, since they are now separately reachable. hasRates should return false for null, for a payload whose list is null, and for an empty list, and true for a one-element list. formatCount should return "0", "57" and "99" for those totals, and "99+" for 100 and 120. A view-level test driving the listener with each of those payloads should confirm that visibility ends up GONE or VISIBLE, and that the count view's text matches the resource formatted with the expected label.

I also need to make sure the resource string is consistent with always receiving a String. As reasoned above, it is probably already %s, because the old code could not have worked for totals of 100 or more otherwise. That still has to be checked in the string resources before relying on it. If it turns out to be %d, that is a latent crash in the current code rather than something this change introduces.

@@ -33,6 +33,8 @@
         AdapterView.OnItemClickListener {
 
     private static final String className = AuctionDetailCommentView.class.getName();
+    // Totals above this are shown capped, with a trailing "+".
+    private static final int MAX_SHOWN_COUNT = 99;
     private Item item;
     private TextView commentCountView;
     private SpiceManager spiceManager;
@@ -73,27 +75,7 @@
 
         // Needs config to have been called first, since spiceManager is only set there. The
         // listener calls back into this view to show or hide it.
-        spiceManager.execute(request, new RequestListener<MtopItemRatesResponseData>() {
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                hideView();
-            }
-
-            @Override
-            public void onRequestSuccess(MtopItemRatesResponseData mtopItemRatesResponseData) {
-                // A null payload is treated like a failure, so the section never stays visible
-                // with stale or empty content.
-                if (mtopItemRatesResponseData == null) {
-                    hideView();
-                } else if (mtopItemRatesResponseData.getRateList() != null
-                        && mtopItemRatesResponseData.getRateList().size() > 0) {
-                    showComments(mtopItemRatesResponseData.getTotal(), mtopItemRatesResponseData.getRateList());
-                } else {
-                    hideView();
-                }
-            }
-        });
+        spiceManager.execute(request, new ItemRatesListener());
     }
 
     private void hideView() {
@@ -102,17 +84,20 @@
 
     private void showComments(int total, List<ItemRate> rates) {
         this.setVisibility(View.VISIBLE);
-        // Totals of 100 or more read "99+" and smaller totals show as is, e.g. 57 shows 57 and 120
-        // shows "99+". The format argument is a String in one case and an Integer in the other, so
-        // the resource's placeholder must accept both.
-        commentCountView.setText(String.format(getContext().getString(R.string.comments_count), total >= 100 ? "99+"
-                : total));
+        commentCountView.setText(getContext().getString(R.string.comments_count, formatCount(total)));
 
         // A fresh adapter on each response drops any rates from an earlier fillData. The rates are
         // added after the adapter is attached to the list.
         ItemCommentListAdapter adapter = new ItemCommentListAdapter(getContext());
         commentList.setAdapter(adapter);
         adapter.addItems(rates);
+    }
+
+    // Totals of 100 or more read "99+" and smaller totals show as is, e.g. 57 shows "57" and 120
+    // shows "99+". The label is always a String, so the resource's placeholder only has to take a
+    // String.
+    private static String formatCount(int total) {
+        return total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(total);
     }
 
     @Override
@@ -126,4 +111,34 @@
         // Fetches the tapped rate through the list's own adapter by position.
         ItemRate rate = (ItemRate) parent.getAdapter().getItem(position);
     }
+
+    // Receives the rates requested in fillData and either fills the section or hides it.
+    private class ItemRatesListener implements RequestListener<MtopItemRatesResponseData> {
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            hideView();
+        }
+
+        @Override
+        public void onRequestSuccess(MtopItemRatesResponseData mtopItemRatesResponseData) {
+            // A null payload is treated like a failure, so the section never stays visible
+            // with stale or empty content.
+            if (hasRates(mtopItemRatesResponseData)) {
+                showComments(mtopItemRatesResponseData.getTotal(), mtopItemRatesResponseData.getRateList());
+            } else {
+                hideView();
+            }
+        }
+    }
+
+    // A response counts only if it carries at least one rate; a null payload, a null list and an
+    // empty list all do not.
+    private static boolean hasRates(MtopItemRatesResponseData data) {
+        if (data == null) {
+            return false;
+        }
+        List<ItemRate> rates = data.getRateList();
+        return rates != null && !rates.isEmpty();
+    }
 }
